The banner dialog repeats the same "place the ad, then load the items" block in both the show path and the timer tick. Each copy tests for a leading "0" in a roundabout way, plus a length check that can never fail there. These should collapse into one clearly written path, with unchanged behaviour.

Today `_show` and `_t1_tick` each carry an identical block. It wraps view 1 in a `PanelWrapper`, starts an `admob_banner2` with the id, wraps view 4 in a `HorizontalScrollViewWrapper`, and calls `_loadhsv`. Both copies guard the ad with `!id.substring(0, 1).equals("0") && id.length() > 2`. That condition is awkward in two ways. Taking a one-character substring and comparing it to "0" is a long way of asking whether the string starts with "0". And `length() > 2` is dead, because both callers only reach the block after their own check: `_adid.length() >= 6` in `_show`, and the early return on `_id.length() < 6` in `_t1_tick`. Keeping two copies also invites them to drift apart, for example if the ad size or view index changes in one place only.

I want a single private helper that takes the id and runs the block once, tested with `startsWith("0")`. I leave out the redundant length test and state in a comment that callers guarantee at least six characters. I give it a name without a leading underscore and make it private, so it is clearly not one of the class's subs or events. `_show`, `_t1_tick` and `_initialize` keep their signatures, so `main` still calls `_initialize(ba, _activity, "b3")` and `_prepare_show()` exactly as before.

The outcomes stay the same because any id reaching the helper is non-empty. For such strings, `substring(0, 1).equals("0")` and `startsWith("0")` agree, and `length() > 2` is always true. An id of "012345" skips the ad under both the old and new conditions, but still loads the items. An id of "abcdef" places the ad and loads the items in both. An id of "12345" never reaches the helper from either caller, because it is shorter than six. In `_t1_tick`, the timer is still disabled only after the helper returns, so a failing pass still leaves it running as before.

A test should pin down three cases: ids starting with "0" still load items without an ad, other ids of six or more characters get both, and shorter ids leave the timer enabled.

@@ -324,16 +324,24 @@
         // Items are loaded only when the dialog reports it was shown and the id has at least six
         // characters. An id starting with "0" skips the ad but still loads the items.
         if (this._dialog._show() && _adid.length() >= 6) {
-            if (!_adid.substring(0, 1).equals("0") && _adid.length() > 2) {
-                PanelWrapper _pnl = new PanelWrapper();
-                _pnl.setObject((ViewGroup) this._dialog._getview(1).getObject());
-                new admob_banner2()._initialize(this.ba, (ViewGroup) _pnl.getObject(), "300", _adid, 300);
-            }
-            HorizontalScrollViewWrapper _hsv = new HorizontalScrollViewWrapper();
-            _hsv.setObject((HorizontalScrollView) this._dialog._getview(4).getObject());
-            _loadhsv(_hsv);
-        }
-        return "";
+            placeAdAndItems(_adid);
+        }
+        return "";
+    }
+
+    /**
+     * Places the banner ad in view 1 unless the id starts with "0", then loads the items into view
+     * 4. Callers have already checked that the id has at least six characters.
+     */
+    private void placeAdAndItems(String _id) throws Exception {
+        if (!_id.startsWith("0")) {
+            PanelWrapper _pnl = new PanelWrapper();
+            _pnl.setObject((ViewGroup) this._dialog._getview(1).getObject());
+            new admob_banner2()._initialize(this.ba, (ViewGroup) _pnl.getObject(), "300", _id, 300);
+        }
+        HorizontalScrollViewWrapper _hsv = new HorizontalScrollViewWrapper();
+        _hsv.setObject((HorizontalScrollView) this._dialog._getview(4).getObject());
+        _loadhsv(_hsv);
     }
 
     /**
@@ -349,14 +357,7 @@
         if (_id.length() < 6) {
             return "";
         }
-        if (!_id.substring(0, 1).equals("0") && _id.length() > 2) {
-            PanelWrapper _pnl = new PanelWrapper();
-            _pnl.setObject((ViewGroup) this._dialog._getview(1).getObject());
-            new admob_banner2()._initialize(this.ba, (ViewGroup) _pnl.getObject(), "300", _id, 300);
-        }
-        HorizontalScrollViewWrapper _hsv = new HorizontalScrollViewWrapper();
-        _hsv.setObject((HorizontalScrollView) this._dialog._getview(4).getObject());
-        _loadhsv(_hsv);
+        placeAdAndItems(_id);
         // Disabled only after a successful pass, so the ad and items are added once from this
         // timer.
         this._t1.setEnabled(Common.False);
